In BaseMvpFragment, onViewReady runs before the fragment owns its view, so a screen that calls requireView() there, directly or through a property, crashes. The hook should run only once the fragment's view is available, still once per created view and with the same arguments.

onCreateView inflates the layout, passes the result to onViewReady and only then returns it. The framework stores a fragment's view from the return value of onCreateView, so for the whole of onViewReady the fragment's own view is still null. The name of the hook promises the opposite. Code that sticks to the view parameter works, but anything that goes through the fragment does not, and BillQueryFragment already has a property, layout_extra_field, that looks itself up with requireView(). Reading such a property from the hook is a natural thing to do, and today it is a trap.

Take a screen whose onViewReady evaluates requireView().findViewById(R.id.layout_extra_field). Under the present code requireView() throws IllegalStateException, because onCreateView has not returned. A helper that uses the nullable view property instead fails more quietly: it gets null and skips its setup. If the hook is called from onViewCreated, requireView() returns the same object that arrives as the parameter, and both forms work. A screen that calls view.findViewById on the parameter gets the same result either way.

I could leave the timing alone and tell subclasses to use only the parameter, but that would make every view property on a screen unsafe in the one place where views are set up. onViewCreated is the callback the framework provides for this moment: it follows directly after onCreateView returns a non-null view, with the same savedInstanceState. The saved state of the widgets is restored later in both arrangements, so values set in the hook relate to it as before. onCreateView is then left with inflation only, and I want the hook's guarantee written down where it is declared.

The one visible difference is that the hook runs slightly later. A subclass that overrides onCreateView, calls super and expects the setup to be finished would notice, and one that overrides onViewCreated without calling super would lose the hook; both still have to be checked for across the screens. A test should launch a small subclass, assert that requireView() inside onViewReady is the same instance as the parameter, and assert that the hook runs once for each created view, including when the screen comes back from the back stack.

@@ -57,6 +57,10 @@
     protected val wrappedContext
         get() = wrap(ContextWrapper(context), WellarenPaybillSDK.getInstance().paybillConfig.language)
 
+    /**
+     * Called once for each created view, after onCreateView has returned it, so requireView() and
+     * properties built on it can be used here. [view] is that same view.
+     */
     @CallSuper
     protected open fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // no-op
@@ -80,9 +84,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(getLayoutId(), container, false)
+        return inflater.inflate(getLayoutId(), container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Not called from onCreateView: the fragment has no view of its own until that returns, and
+        // requireView() would throw inside the hook.
         onViewReady(view, savedInstanceState)
-        return view
     }
 
     override fun onDestroy() {
